Third-party login decides which platform an authorization result belongs to by reading whichever tab was tapped last, not the platform that actually answered. If a user taps Weibo, comes back without finishing, and then taps QQ, a late Weibo result is parsed as QQ data, checked against the QQ endpoint and passed to the binding screen as QQ. If the platform code is still unset when a result arrives, a "logging in" dialog is shown that nothing ever dismisses. Each result should be handled as the platform that produced it, and an unrecognised result should never leave a dialog stuck.

Today a tap on a third-party tab starts authorization through thirdLogin and stores a platform code in mThirdLoginPlatform: 2000 for Wechat, 2001 for Weibo, 2002 for QQ. One listener, mThirdLoginListener, serves every platform. Its onComplete does not look at which platform reported back. It reads mThirdLoginPlatform, exports the platform's stored data and parses it with fastjson into WeixinLoginVO, WeiboLoginVO or QQLoginVO according to that field. It then posts checkBindPhone to the UI thread. checkBindPhone reads the field again to choose the server check, and a reply with no login data leads to bindThirdLogin, which reads the field a third time to choose the intent extras.

So the field stands for "the last tab tapped", while the code treats it as "the platform that just completed". The two are not the same thing. Authorization is asynchronous and usually leaves the app, so the user can return without finishing, tap a different tab and start a second authorization while the first is still pending. Say Weibo is tapped, so the field becomes 2001, and then QQ, so it becomes 2002. When the Weibo result arrives, onComplete takes the QQ branch. It parses the Weibo export as a QQLoginVO, sends its user id and token to checkQQBindPhone, and may open the binding screen with platform 2002. The account is checked or bound under the wrong platform.

The tab listener also sets the field only after calling thirdLogin. If EcspThirdLogin ever reports straight back before thirdLogin returns, which is probably possible for a platform that is already authorized, the first tap finds the field at -1. onComplete then matches no branch and falls through to checkBindPhone. That method calls showLoadingDialog unconditionally and, with -1, sends no request, so no response handler ever calls dismissLoadingDialog. The screen is left behind a "正在登录" dialog that never goes away.

onComplete is already given the answer: its Platform argument. I will derive the code from platform.getName(), compared with Wechat.NAME, SinaWeibo.NAME and QQ.NAME. These constants are already imported and already passed to thirdLogin, so the names match what was requested. A small private mapping method returns 2000, 2001, 2002, or -1 for anything else. onComplete uses that local code for parsing and passes it on, and the field no longer decides anything.

One option is to keep the field and just move the assignment before the thirdLogin call. That closes the ordering gap, but not the two-tap case, because the field still only remembers the latest tap. Another option is to overwrite the field from onComplete. That still races: onComplete probably runs off the UI thread and checkBindPhone runs later on it, and a tap in between would change the field again. Passing the code as a parameter removes the shared state from the decision entirely, so that is the approach I take.

That means checkBindPhone takes the code as an argument. The three platform checks each know which platform they belong to, so they call bindThirdLogin with their own code: 2000 from the Wechat reply, 2001 from Weibo, 2002 from QQ. bindThirdLogin takes the code as a final parameter, because its Runnable captures it. It keeps the same extras, "thirdLoginInfo" with the matching login object and "platform" with the code, and the same request code 8888, so the binding screen receives the same format as before.

For the stuck dialog, checkBindPhone returns before showLoadingDialog when the code is not one of the three it knows. onComplete also returns early when the mapping yields -1, before exporting any data. Together these mean that no path shows the dialog unless a request whose handlers dismiss it is actually sent. Once the guard has passed, the QQ branch can be a plain else.

The tab listener stays as it is. Setting mThirdLoginPlatform on a tap is harmless now, and the existing log line in onComplete still prints it next to the user id. That log becomes useful, because a mismatch between the tapped code and the completing platform now shows up in it without affecting behaviour. I keep the field and its assignments and rewrite its comment to say it only records the last tap. I also update the comment above onComplete, which says the type is chosen by mThirdLoginPlatform, and the file header, which says the login object is keyed by that field. Both would be false afterwards.

Here is how the Weibo-then-QQ example plays out under the new code. The Weibo result arrives while the field holds 2002. platform.getName() equals SinaWeibo.NAME, so the code is 2001. The export is parsed into mWeiBoLoginVO and checkBindPhone(2001) runs weboCheckBindPhone. A null data reply leads to bindThirdLogin(2001), so the intent carries mWeiBoLoginVO and platform 2001. A QQ result that arrives afterwards goes through the QQ path in the same way, independent of the Weibo one.

In the ordering case, the field is -1 and a Wechat result arrives. The code is 2000, so the Wechat branch parses mWeiChatLoginVO and the Wechat check is sent, instead of a dialog being shown with no request behind it. A result from some platform the screen never offered maps to -1, and onComplete returns with no dialog and no request.

Some things stay as they are. A null parse result still returns before any dialog. The VO fields are still written on the callback thread and read on the UI thread. onError and onCancel do not depend on the platform, so they do not change. The SMS path does not touch any of this.

A test should fake onComplete with a Platform whose name is SinaWeibo.NAME while mThirdLoginPlatform is 2002. It should assert that checkWeiboBindPhone is the request sent and that a null-data reply opens the binding intent with platform 2001 and a WeiboLoginVO extra. A second case should use an unrecognised platform name and assert that showLoadingDialog is never called. A third should use an unset field with a Wechat platform and assert that the Wechat check goes out.

@@ -4,8 +4,8 @@
  * wires the listeners and only then adds the tabs. The text and checkbox listeners refresh the
  * cached phone and code and the login button's enabled state; the SMS login stores the account and
  * routes home. A third-party tab starts authorization, onComplete turns the platform's stored data
- * into a login object keyed by mThirdLoginPlatform, and the server check either logs in or opens
- * the binding screen. finish reports 5000 after a login and 4000 otherwise.
+ * into a login object keyed by the platform that reported it, and the server check either logs in
+ * or opens the binding screen. finish reports 5000 after a login and 4000 otherwise.
  */
 package com.velteria.account.activity;
 
@@ -92,9 +92,10 @@
     private String mUUID;
     private Context mContext;
     /**
-     * -1 until a tab is clicked; then 2000 for Wechat, 2001 for Weibo and 2002 for QQ, the codes
-     * that onComplete, checkBindPhone and bindThirdLogin branch on and that go to the binding
-     * screen.
+     * -1 until a tab is clicked; then 2000 for Wechat, 2001 for Weibo and 2002 for QQ for the last
+     * tab tapped. It only records the tap: onComplete takes the code from the platform that
+     * actually finished authorizing and hands it to checkBindPhone and bindThirdLogin, so a second
+     * tap while an earlier authorization is pending cannot mislabel the result.
      */
     private int mThirdLoginPlatform = -1;
 
@@ -511,25 +512,40 @@
         EcspThirdLogin.thirdLogin(platformName , mThirdLoginListener);
     }
 
+    /**
+     * Maps a platform name to the code used by checkBindPhone and bindThirdLogin: 2000 for
+     * Wechat, 2001 for Weibo, 2002 for QQ and -1 for any other name.
+     */
+    private int getPlatformCode(String platformName) {
+        if(Wechat.NAME.equals(platformName)){
+            return 2000;
+        }else if(SinaWeibo.NAME.equals(platformName)){
+            return 2001;
+        }else if(QQ.NAME.equals(platformName)){
+            return 2002;
+        }
+        return -1;
+    }
+
 	/**
 	 * Opens the binding screen by intent action with request code 8888, passing the login object
-	 * that matches the current platform code plus the code itself; a code outside 2000 to 2002
+	 * that matches the given platform code plus the code itself; a code outside 2000 to 2002
 	 * sends only the platform extra.
 	 */
-	private void bindThirdLogin() {
+	private void bindThirdLogin(final int platformCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent("activity.ThirdBindActivity");
-                if(mThirdLoginPlatform == 2000){
+                if(platformCode == 2000){
                     Log.e("thirdLogin", " bindThirdLogin  mWeiChatLoginVO:" + mWeiChatLoginVO.getUnionid());
                     intent.putExtra("thirdLoginInfo" ,mWeiChatLoginVO);
-                }else if(mThirdLoginPlatform == 2001){
+                }else if(platformCode == 2001){
                     intent.putExtra("thirdLoginInfo" ,mWeiBoLoginVO);
-                }else if(mThirdLoginPlatform == 2002){
+                }else if(platformCode == 2002){
                     intent.putExtra("thirdLoginInfo" ,mQQLoginVO);
                 }
-                intent.putExtra("platform" ,mThirdLoginPlatform);
+                intent.putExtra("platform" ,platformCode);
                 startActivityForResult(intent,8888);
             }
         });
@@ -538,16 +554,20 @@
 
     /**
      * Shows the loading dialog that each platform's response handler dismisses, then sends the
-     * check matching mThirdLoginPlatform.
-     */
-    private void checkBindPhone() {
+     * check matching the given platform code. Any other code returns before the dialog is shown,
+     * since no request would be sent and nothing would dismiss it.
+     */
+    private void checkBindPhone(int platformCode) {
         Log.e("thirdLogin", "  checkBindPhone ");
+        if(platformCode != 2000 && platformCode != 2001 && platformCode != 2002){
+            return;
+        }
         showLoadingDialog("正在登录");
-        if(mThirdLoginPlatform == 2000){
+        if(platformCode == 2000){
             wechatCheckBindPhone();
-        }else if(mThirdLoginPlatform == 2001){
+        }else if(platformCode == 2001){
             weboCheckBindPhone();
-        }else if(mThirdLoginPlatform == 2002){
+        }else {
             qqCheckBindPhone();
         }
     }
@@ -570,7 +590,7 @@
                             LoginVO loginInfo = loginInfoBody.getData();
                             Log.e("thirdLogin", "  checkWechatBindPhone loginInfo:" + loginInfo);
                         	if(loginInfo == null){
-                            	bindThirdLogin();
+                            	bindThirdLogin(2000);
                         	}else {
                             	doLoginSucess(body);
                         	}
@@ -610,7 +630,7 @@
                             LoginVO loginInfo = loginInfoBody.getData();
                             Log.e("thirdLogin", "  weboCheckBindPhone loginInfo:" + loginInfo);
                             if(loginInfo == null){
-                                bindThirdLogin();
+                                bindThirdLogin(2001);
                             }else {
                                 doLoginSucess(body);
                             }
@@ -648,7 +668,7 @@
                     LoginVO loginInfo = loginInfoBody.getData();
                     Log.e("thirdLogin", "  qqCheckBindPhone loginInfo:" + loginInfo);
                     if(loginInfo == null){
-                        bindThirdLogin();
+                        bindThirdLogin(2002);
                     }else {
                         doLoginSucess(body);
                     }
@@ -676,27 +696,32 @@
     private EcspThirdLogin.ThirdLoginListener mThirdLoginListener = new EcspThirdLogin.ThirdLoginListener() {
 
         // The platform's stored authorization data is exported as a JSON string and parsed by
-        // fastjson into the object type chosen by mThirdLoginPlatform. If parsing yields null it
-        // returns before any dialog is shown.
+        // fastjson into the object type of the platform that reported back, not of the last tab
+        // tapped. An unknown platform, or parsing that yields null, returns before any dialog is
+        // shown.
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res,
                                ThirdLoginUserVO userInfo) {
 
             Log.e("thirdLogin", " userInfo userId:" + userInfo.getUserID() + " ,mThirdLoginPlatform:"
                     + mThirdLoginPlatform);
+            final int platformCode = getPlatformCode(platform.getName());
+            if(platformCode == -1){
+                return;
+            }
             String userDB = platform.getDb().exportData();
-            if(mThirdLoginPlatform == 2000){
+            if(platformCode == 2000){
                 mWeiChatLoginVO = JSON.parseObject(userDB, WeixinLoginVO.class);
                 if(mWeiChatLoginVO == null ){
                     return;
                 }
                 Log.e("thirdLogin", " userInfo mWeiChatLoginVO:" + mWeiChatLoginVO.getUserID());
-            }else if(mThirdLoginPlatform == 2001){
+            }else if(platformCode == 2001){
                 mWeiBoLoginVO = JSON.parseObject(userDB, WeiboLoginVO.class);
                 if(mWeiBoLoginVO == null ){
                     return;
                 }
-            }else if(mThirdLoginPlatform == 2002){
+            }else if(platformCode == 2002){
                 mQQLoginVO = JSON.parseObject(userDB, QQLoginVO.class);
                 if(mQQLoginVO == null ){
                     return;
@@ -708,7 +733,7 @@
                 @Override
                 public void run() {
                     // 通知后台进行登录 后台检查是否绑定过手机号，未绑定，显示手机登录head界面，绑定过手机号，则登录成功
-                    checkBindPhone();
+                    checkBindPhone(platformCode);
                 }
             });
         }
